A field can be built from a preferences node, but nothing writes a field into one. Anyone who wants to keep a field there has to know the entry names, three of which exist only as bare strings inside the constructor. Let a field store itself in a preferences node so that building one from that node gives back the same name, description, code, default visibility and kind of value. Numeric classes may come back as plain numbers. Value classes the entries cannot express must be refused before anything is written. Existing stored preferences must keep loading as they do now.

The Preferences constructor takes name, description and code through KEY_NAME, KEY_DESCRIPTION and KEY_CODE, and then reads three booleans under the literals "isNumerical", "isDate" and "defaultVisible". That makes it a one-way door. A caller who wants to fill such a node has to repeat those literals, and a misspelt one does not fail: getBoolean quietly falls back to its default, so a date field would load without its date flag. The need is for the class that knows the entries to write them as well.

I add toPreferences next to toXML, and lift the three literals into private constants shared by the constructor and the new method. The strings keep their exact values, and so do the fallbacks of false, false and true, so a node saved earlier loads exactly as before. I could instead store the XML form as a single preferences string, but the constructor does not read that, and it would add a second layout to a node that already has one. Adding an entry for the exact class name has the same drawback, because it would extend a stored layout just to gain precision nobody needs for this purpose.

The awkward part is the value class, because the entries hold only two flags for it. The comment in the constructor says the numeric flag wins and gives Number.class; the remaining cases are probably Date for the date flag and String when neither is set. I therefore set the numeric flag for anything assignable to Number, set the date flag for exactly Date, and accept String with both flags false. An Integer field comes back as a Number field, which the Javadoc says plainly. A Boolean or URN field would come back as text with no warning, so I refuse it with an IllegalArgumentException that names the class. The check runs before the first put, so a refused field leaves the node as it was.

Null texts need care. The constructor asks for each text with a null fallback, so a field loaded from a sparse node may have no description, yet Preferences.put rejects a null value. A small putOrRemove helper removes the entry in that case. That gives null again on the next load, and it also clears an older description if the node is being reused. For the same reason all three booleans are always written, even when they equal the fallback; otherwise a node that once held a numeric field would keep its true flag after a text field is stored over it.

Take a field named "Created" with code "created", no description, class Date, hidden by default. At present there is no call that stores it. With toPreferences, the node gets the name and code, has no description entry, and holds isNumerical false, isDate true and defaultVisible false; the constructor then reads back a null description, a date flag and a hidden field. A visible Integer field gives isNumerical true, isDate false and defaultVisible true, and returns as Number.

Some properties have no entry at all: editability, the value set and the constraints. I leave them out and say so in the Javadoc, which points to toXML for them. Refusing every field that carries one of these would make the method useless for ordinary editable fields, and the constructor has never promised them. Flushing stays with the caller, since only the caller knows whether more entries are about to follow and how to handle a backing store failure. Preferences also limits the length of a value, so an extremely long description can still make put throw; I let that exception through rather than cut the text.

A test should use a scratch node and check the round trip for String, Date and Integer fields, with default visibility both on and off, expecting Number for the last class. It should store a text field over a numeric one and confirm the numeric flag is false afterwards, and store a field without a description over one that has it and expect null. A Boolean field should throw and leave the node without keys. One more case should put the literal strings into a node by hand and load from it, so that a later rename of the constants cannot alter the stored keys unnoticed.

Nothing changes for existing callers. The constructor keeps its signature and its results, the new constants are private, and the only public addition is the method itself. The comment above the key names also needs to say that those three keys are now written to preferences as well as read from them.

@@ -36,7 +36,7 @@
 
     /**
      * Element and attribute names used by toXML and fromXML. KEY_NAME, KEY_DESCRIPTION and
-     * KEY_CODE are also the keys read by the Preferences constructor.
+     * KEY_CODE are also the keys read by the Preferences constructor and written by toPreferences.
      */
     public static final String KEY_CONSTRAINT_CONDITION = "condition";
     public static final String KEY_CONSTRAINT_OPERAND = "operand";
@@ -57,6 +57,11 @@
     private static final String KEY_VALUE_EDITABLE = "editable";
     private static final String KEY_FIELD_DEFINITION_EDITABLE = "userModifiable";
 
+    // Used only in preferences. Stored nodes rely on these exact names.
+    private static final String KEY_PREF_IS_NUMERICAL = "isNumerical";
+    private static final String KEY_PREF_IS_DATE = "isDate";
+    private static final String KEY_PREF_DEFAULT_VISIBLE = "defaultVisible";
+
     private String name;
     private String code;
     private String description;
@@ -93,9 +98,9 @@
         this.name = preferences.get(KEY_NAME, null);
         this.description = preferences.get(KEY_DESCRIPTION, null);
         this.code = preferences.get(KEY_CODE, null);
-        boolean isNumerical = preferences.getBoolean("isNumerical", false);
-        boolean isDate = preferences.getBoolean("isDate", false);
-        defaultVisible = preferences.getBoolean("defaultVisible", true);
+        boolean isNumerical = preferences.getBoolean(KEY_PREF_IS_NUMERICAL, false);
+        boolean isDate = preferences.getBoolean(KEY_PREF_IS_DATE, false);
+        defaultVisible = preferences.getBoolean(KEY_PREF_DEFAULT_VISIBLE, true);
         isOrdered = false;
         // When both numeric and date flags are set, the numeric flag wins, giving Number.class.
         // Only exact Integer or Double classes are accepted by asDocumentNoteField, so a field
@@ -300,6 +305,42 @@
         return name.hashCode() ^ code.hashCode() ^ description.hashCode();
     }
 
+    /**
+     * Writes the entries that the Preferences constructor reads, so that a field can be stored in
+     * a preferences node and built again from it. Every numeric class comes back as Number.class.
+     * Editability, the value set and constraints have no entry and are not stored; use toXML to
+     * keep those. Flushing the node is left to the caller.
+     *
+     * @param preferences the node to write to
+     * @throws IllegalArgumentException if the value class is not numeric, Date or String, in which
+     *                                  case nothing is written
+     */
+    public void toPreferences(Preferences preferences) {
+        boolean isNumerical = Number.class.isAssignableFrom(type);
+        boolean isDate = type == Date.class;
+        if (!isNumerical && !isDate && type != String.class) {
+            throw new IllegalArgumentException("Field type cannot be stored in preferences: " + type.getName());
+        }
+        putOrRemove(preferences, KEY_NAME, name);
+        putOrRemove(preferences, KEY_DESCRIPTION, description);
+        putOrRemove(preferences, KEY_CODE, code);
+        // Always written, so that flags left by a field stored here earlier are replaced.
+        preferences.putBoolean(KEY_PREF_IS_NUMERICAL, isNumerical);
+        preferences.putBoolean(KEY_PREF_IS_DATE, isDate);
+        preferences.putBoolean(KEY_PREF_DEFAULT_VISIBLE, defaultVisible);
+    }
+
+    /**
+     * Preferences cannot hold null, so a null value removes the entry and is read back as null.
+     */
+    private static void putOrRemove(Preferences preferences, String key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
+    }
+
     public Element toXML() {
         Element root = new Element(KEY_FIELD);
         Field field = this;
